The company "My" page shows the company name and intro exactly as the profile API returns them. When a company hasn't filled in its name or intro, the field is blank, or even shows the literal word "null". The page should show a short placeholder instead.

When the profile request comes back, the handler sets `text_username` and `text_jianjie_1` straight from `o.optString("name")` and `o.optString("about")`. A missing key gives an empty string, so the row is just blank. A key that is present but JSON null is worse: on Android, `optString` turns `JSONObject.NULL` into the string "null", and that word appears on the page. For a newly registered company whose intro is still empty, this looks broken rather than unfinished.

I want one small helper that takes the target view, the profile object, the key and a hint text. It writes the hint when the value is absent, null or only whitespace, and the real value otherwise. `isNull(key)` covers both the missing and the explicit-null case in one check. A trimmed length check covers empty and whitespace-only strings. I could inline two ternaries in the handler, but the same three-way condition would then be written twice. I keep the helper private and static so nothing outside depends on it. It doesn't touch the public static views the homepage activity updates for the message badge.

Some example inputs. With `{"name":"某公司","about":null}`, the intro currently reads "null". Afterwards it reads "暂无企业简介" and the name still reads "某公司". With `{"name":"","about":"  "}`, today the name is blank and the intro shows two spaces. Afterwards the rows show "未填写企业名称" and "暂无企业简介". A normal profile with both fields filled looks exactly as before, because the real value is written unchanged (untrimmed), just as `optString` returns it now.

Nothing else has to change. The request, the URL, the click rows and the badge handling stay as they are. A test should feed the handler a profile with a null intro, one with a missing key, and one with a whitespace-only name, and assert the placeholder texts. It should also feed a filled profile and check that the text matches the server values exactly.

@@ -41,8 +41,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			JSONObject o = (JSONObject) msg.obj;
-			text_username.setText(o.optString("name"));
-			text_jianjie_1.setText(o.optString("about"));
+			showOrHint(text_username, o, "name", "未填写企业名称");
+			showOrHint(text_jianjie_1, o, "about", "暂无企业简介");
 		}
 	};
 
@@ -85,4 +85,15 @@
 			}
 		}
 	}
+
+	/**
+	 * 字段缺失、为 null 或只有空白时显示提示文字，避免出现空白或 "null"
+	 */
+	private static void showOrHint(TextView view, JSONObject o, String key, String hint) {
+		if (o.isNull(key) || o.optString(key).trim().length() == 0) {
+			view.setText(hint);
+		} else {
+			view.setText(o.optString(key));
+		}
+	}
 }
